A save that fails partway through can lose data. `saveAction` and `saveCategory` delete the existing row before inserting the new one. If the insert then throws, the error is swallowed and the action or category simply disappears. A category that loses its row comes back from `getCategoryActions` as null. `saveProperties` keeps whatever keys it managed to write before the failure, leaving a half-updated set.

Each of these saves should be all-or-nothing: either the new values are stored, or the previous ones stay exactly as they were. A failure should also not leave a query cursor open.

Three of the save methods replace data in two steps. `saveAction` runs a SELECT on ACTIONS for the id, a DELETE if a row is found, and then an INSERT. `saveCategory` does the same against CATEGORIES. `saveProperties` repeats the select, delete and insert for every key of the hashtable. Each statement commits on its own, because nothing opens a transaction. The only error handling is an outer `catch (SQLException e) { return; }`. That catch stops the exception, but it cannot undo statements that have already run.

The weak point is the gap between the DELETE and the INSERT. Suppose an action "later" is stored with label "Later", image "clock.png" and visibleOn 2. A call to `saveAction("later", "Snooze", "zz.png", 3.0)` finds that row, deletes it, and then the INSERT throws. That could be a full disk, a locked file or anything else SQLite reports as an SQLException. The catch returns quietly, and ACTIONS no longer has a row for "later". `getAction("later")` then gives an array of three nulls instead of {"Later", "clock.png", "2"}. The broadcast receiver uses element 0 of that array as the button label, so it probably ends up building a notification action without a title.

For categories the damage is worse. CATEGORIES has no primary key, and the delete is what keeps one row per category. A failed insert after the delete leaves no row at all, so `getCategoryActions` returns null for a category that is still registered. The notification then loses all of its buttons.

`saveProperties` shows the same problem across keys. Its catch comment says so plainly: an SQLException keeps the keys saved before the failing one and skips the rest. Take a call with "sound" = "bell" and "vibrate" = "short" against a category that already has both keys. If the "vibrate" insert fails, "sound" is now "bell" and "vibrate" is gone, because its delete ran before the failed insert. That is a mix of the old and new state that no caller asked for.

There is a second, smaller gap on the same failure path. In `saveAction` and `saveCategory` the cursor from the existence check is closed only after the DELETE has run. In `saveProperties` it is closed after the DELETE inside the loop. If the DELETE throws, control jumps to the catch and the cursor is never closed. Exceptions the catch does not handle, such as the ClassCastException from `(String)actionId` when a caller passes a non-string id, behave differently. That cast runs before the rawQuery that would open the cursor, so no cursor is open yet when it throws.

I want each of these three saves to run inside one SQLite transaction. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already depends on that type, so no new import is needed. The pattern is this. Begin the transaction just before the existence query. Mark it successful as the last statement of the try block. End it in a `finally`. If anything throws before the success mark, `endTransaction` rolls back every statement of that call. The delete and the insert then become a single unit, and the previous row survives a failed insert.

I considered a narrower fix for `saveAction`: `INSERT OR REPLACE` keyed on the ACTIONID primary key would make the replacement a single statement. That does not help CATEGORIES, though. It has no unique constraint, so OR REPLACE would add a duplicate row instead of replacing. It also does not address the per-key partial writes in `saveProperties`. Changing the table layout to add a constraint is not an option, because databases already on devices were created with the current schema. A transaction works the same way for all three methods, with no change to statements or schema. It also leaves the existing SQLiteInstrumentation-routed calls untouched; only the transaction calls go straight to the database object.

To make the cursor and the transaction state reachable from the `finally`, I move the cursor declaration out of the try, next to a `transactionStarted` flag. The flag matters because `beginTransaction` can itself throw an SQLException, for example when the file is locked. In that case the catch returns, and the finally must not call `endTransaction` on a transaction that never began. The finally closes the cursor only if it is non-null and not already closed. That keeps the normal path, which still closes it after the DELETE, from closing it a second time.

`endTransaction` is the call that actually commits, and a commit can fail too. Today any SQLException from these methods is swallowed. If I let one escape from the finally, the method would gain a new way to throw that callers have never seen. So I catch it there and drop it, with a comment saying nothing from the call was kept. The methods stay silent on failure, as the rest of the file is. I do not put a `return` inside the finally, because that would also swallow unchecked exceptions such as the ClassCastException. Those should still propagate exactly as they do now, but after the rollback and the cursor cleanup.

The CREATE TABLE statements stay outside the transaction. They are idempotent and harmless to keep even when the rest of the save fails. Keeping them outside also means a later getter finds the table and gets an empty result rather than an SQLException.

`registerCategory` needs none of this. It is insert-if-absent with a single INSERT and no delete, so there is no intermediate state to protect. I leave it as it is. The getters do not write, so they are unaffected.

Callers will notice one behavioural change, in `saveProperties`. A failure now rolls back every key of that call, including keys that were written before the failing one. In the example above, "sound" stays at its previous value instead of becoming "bell". I rewrite the catch comment to describe this all-or-nothing behaviour, since the old text would become false. The comment above `saveAction` and the one in `saveCategory` about one row per category also get a sentence saying that the delete and insert share a transaction. The successful paths are untouched. Saving "later" twice with different labels still leaves only the second set of values, and saving and reading "reminder" properties behaves as before. Calls after `close` still return early on the null check.

A test should pin the rollback, not just the happy path. One way is to open the same database file separately and add a BEFORE INSERT trigger on ACTIONS that raises ABORT when LABEL is 'Snooze'. The RAISE surfaces as an SQLException from the INSERT. After an earlier `saveAction("later", "Later", "clock.png", 2.0)`, the failing save should leave `getAction("later")` returning {"Later", "clock.png", "2"}. A similar trigger on PROPERTIES that rejects the KEY "vibrate" should show that "sound" keeps its old value after a `saveProperties` call carrying both keys. A third case can pass a non-string category id to `saveCategory`. It should expect the ClassCastException and then check that the stored row for a string id is unchanged, which shows the finally cleans up on unchecked exceptions as well.

@@ -58,8 +58,11 @@
 
 		// Works as replace-by-id: the existing row with this ACTIONID is deleted before the
 		// insert, because ACTIONID is a primary key and a second insert for the same id would be
-		// rejected.
-		if(database != null){
+		// rejected. The delete and the insert share one transaction, so a failure between them
+		// rolls back and the previous row stays in place.
+		if(database != null){
+			Cursor cursor = null;
+			boolean transactionStarted = false;
 			try{
 				// Create table if necessary
 				if(!(database instanceof SQLiteDatabase)) {
@@ -70,8 +73,9 @@
 				} else {
 					SQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR,IMAGE VARCHAR, VISIBLEON INTEGER);");
 				}
+				database.beginTransaction();
+				transactionStarted = true;
 				// Look for existing record and execute the query
-				Cursor cursor = null;
 				if(!(database instanceof SQLiteDatabase)) {
 					cursor = database.rawQuery("SELECT * FROM ACTIONS WHERE ACTIONID = ?;", new String[]{(String)actionId});
 				} else {
@@ -99,8 +103,20 @@
 					SQLiteInstrumentation.execSQL(database, "INSERT INTO ACTIONS(ACTIONID, LABEL, IMAGE, VISIBLEON) VALUES (?,?,?,?);",
 							new Object[]{actionId, label, image, visibleOn});
 				}
+				database.setTransactionSuccessful();
 			}catch (SQLException e) {
 				return;
+			}finally{
+				if(cursor != null && !cursor.isClosed()){
+					cursor.close();
+				}
+				if(transactionStarted){
+					try{
+						database.endTransaction();
+					}catch (SQLException e) {
+						// The commit failed, so nothing from this call is kept.
+					}
+				}
 			}
 		}
 
@@ -113,17 +129,22 @@
 	public final void saveCategory(Object categoryId, String registeredActions) {
 
 		if(database != null){
+			Cursor cursor = null;
+			boolean transactionStarted = false;
 			try{
 				// Create table if necessary
 				if(!(database instanceof SQLiteDatabase)) {
 					// CATEGORIES has no primary key, so the delete before the insert is what keeps
 					// one row per category; getCategoryActions reads only the first matching row.
+					// Both run in one transaction, so a failed insert cannot leave the category
+					// without any row.
 					database.execSQL("CREATE TABLE IF NOT EXISTS CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);");
 				} else {
 					SQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);");
 				}
+				database.beginTransaction();
+				transactionStarted = true;
 				// Look for existing record and execute the query
-				Cursor cursor = null;
 				if(!(database instanceof SQLiteDatabase)) {
 					cursor = database.rawQuery("SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;", new String[]{(String)categoryId});
 				} else {
@@ -150,8 +171,20 @@
 					SQLiteInstrumentation.execSQL(database, "INSERT INTO CATEGORIES (CATEGORYID, ACTIONIDS) VALUES (?,?);",
 							new Object[]{categoryId, registeredActions});
 				}
+				database.setTransactionSuccessful();
 			}catch (SQLException e) {
 				return;
+			}finally{
+				if(cursor != null && !cursor.isClosed()){
+					cursor.close();
+				}
+				if(transactionStarted){
+					try{
+						database.endTransaction();
+					}catch (SQLException e) {
+						// The commit failed, so nothing from this call is kept.
+					}
+				}
 			}
 		}
 	}
@@ -209,6 +242,8 @@
 			// existing pair is deleted and reinserted, so this overwrites individual properties
 			// and keeps stored keys that are absent from this call.
 			Set<String> keySet = properties.keySet();
+			Cursor cursor = null;
+			boolean transactionStarted = false;
 
 			try{
 				// Create table if necessary
@@ -218,8 +253,9 @@
 					SQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR,PRIMARY KEY(CATEGORYID, KEY));");
 				}
 
+				database.beginTransaction();
+				transactionStarted = true;
 				// Iterate through the values and update it
-				Cursor cursor = null;
 				for (String key:keySet) {
 					callbackValue = properties.get(key);
 					if(!(database instanceof SQLiteDatabase)) {
@@ -245,10 +281,22 @@
 								new Object[]{categoryId, key, callbackValue});
 					}
 				}
-			}catch (SQLException e) {
-				// Nothing wraps the loop in a transaction, so an SQLException keeps the keys saved
-				// before the failing one and skips the rest.
+				database.setTransactionSuccessful();
+			}catch (SQLException e) {
+				// The whole loop runs in one transaction, so an SQLException rolls back every key
+				// of this call, including those saved before the failing one.
 				return;
+			}finally{
+				if(cursor != null && !cursor.isClosed()){
+					cursor.close();
+				}
+				if(transactionStarted){
+					try{
+						database.endTransaction();
+					}catch (SQLException e) {
+						// The commit failed, so nothing from this call is kept.
+					}
+				}
 			}
 		}
 	}
